Tapping a voice message while it is already playing starts it again from the beginning, so a listener cannot silence a long message from its bubble. A tap on the message that is playing, or still loading, should stop it. Once it has stopped or finished, a tap should play it from the start again, and tapping a different voice message should still switch to that one.

In open, the "voice" branch treats every tap alike: it calls downloadVoiceIfMissing, releases whatever player holds, builds a new MediaPlayer and prepares it. The branch never asks which message the old player belonged to, because the adapter keeps only the player and not its MsgBean. A tap on the bubble that is already sounding therefore cuts the sound and immediately starts the same recording over. The adapter has to remember the bean next to the player.

I keep that bean in a second field and compare it by identity. Comparing content would be the obvious alternative, but two messages may carry the same content, for instance after a forward, and a tap on one should not count as a second tap on the other. If the list is ever refilled with new MsgBean objects during playback, the identity check fails and the tap restarts the sound, which is what happens today, so the fallback is harmless. I also prefer the remembered bean to asking player.isPlaying: that returns false while prepareAsync is still working, and a second tap during a slow load should cancel it too.

The remembered bean must not outlive the playback. If it did, the first tap after a message had finished would only "stop" something already silent, and the user would have to tap twice to hear it again. A completion listener therefore releases the player and clears both fields. MediaPlayer also calls the completion listener after an error when no error listener is set, so a failed load resets the state as well. A released player delivers no further callbacks, so the old player's completion cannot clear the state of a newer one. The bean is recorded only after prepareAsync has been called; if setDataSource throws, both fields are already null and the next tap tries again.

Take two voice messages, A and B. Today, tapping A twice in mid-playback gives two players in turn, and the second plays A from the start. With the change, the second tap releases the player, leaves both fields null and returns before downloadVoiceIfMissing, and a third tap plays A from the beginning. Tapping A and then B behaves as it does now: A's player is released and B is prepared, because the remembered bean is A and not B. Letting A run to its end and tapping it again also still plays it.

The comment on player says that it stays null until the first voice tap; it now needs to say that the field becomes null again afterwards. BaseChatActivity builds the adapter with ChatAdapter(this, data), and that constructor stays as it is. A test should pin down four sequences: a second tap during playback, a second tap before the prepared callback, a tap after completion, and a switch from one message to another.

@@ -38,9 +38,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The one player for voice messages. open releases the old one before making the next, so at
-     * most one is held. It stays null until the first voice tap.
+     * most one is held. It is null until the first voice tap, and again once playback has ended or
+     * been stopped.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * The message that player was made for, or null when there is no player. It is set while the
+     * player is still preparing, so a second tap can cancel a slow load too.
+     */
+    private var voiceBean: MsgBean? = null
 
     override fun getItemCount() = data.size
 
@@ -129,22 +136,38 @@
         return bubble
     }
 
-    /** A picture opens in ShowPicActivity, a video in ShowVideoActivity; a voice message plays from its cached file (its URL until cached). */
+    /** Releases the player, if any, and forgets which message it was made for. */
+    private fun stopVoice() {
+        player?.release()
+        player = null
+        voiceBean = null
+    }
+
+    /**
+     * A picture opens in ShowPicActivity, a video in ShowVideoActivity; a voice message plays from
+     * its cached file (its URL until cached), or stops if it is the one already playing.
+     */
     private fun open(bean: MsgBean) {
         when (bean.content_type) {
             "img" -> activity.startActivity<ShowPicActivity>("path" to bean.content)
             "video" -> activity.startActivity<ShowVideoActivity>("video" to bean.content)
             "voice" -> {
+                // Compared by identity: two messages may share the same content.
+                val secondTap = voiceBean === bean
+                stopVoice()
+                if (secondTap) return
                 bean.downloadVoiceIfMissing()
-                player?.release()
                 player = MediaPlayer().apply {
                     // Plays the file at getAudioPath(content) when it exists, else the URL from
                     // content.toUrl().
                     setDataSource(File(getAudioPath(bean.content)).takeIf { it.exists() }?.path ?: bean.content.toUrl())
                     setOnPreparedListener { it.start() }
+                    // Also called after an error, as no error listener is set.
+                    setOnCompletionListener { stopVoice() }
                     // Prepares off the main thread; playback begins in the prepared listener.
                     prepareAsync()
                 }
+                voiceBean = bean
             }
         }
     }
